Calling stop or pause and then straight away play can leave the player silent. If the background thread has not yet reached the stop or pause when play is called, handling it also throws away the newer play request, so the file the user just asked for never starts. Calls should take effect in the order they are made: a play requested after a pause or stop must survive it, with or without the delayed start. A pause or stop called after a play must still cancel it while it waits, the latest play must still win, and the 1500 ms delay must still count from the play call.

The fault is in how play shares a queue with pause and stop. Today play drops any waiting MSG_PLAY, builds a new one carrying the file URI and sends it at once or after DELAY_PLAYBACK. The comment there states the other half of the contract: a pause or stop that is handled during the wait removes the queued play. That removal is right when the pause or stop came after the play. But removal by message type knows nothing about call order, so it takes a play that was requested later just as readily.

The window is the time between stop returning to its caller and the background thread reaching the stop message. That thread does the player work, so it can probably be busy for a noticeable while. Anything play puts in the queue during that window is already there when the stop is handled, and is removed with it. Nothing sends the play again, so the request is simply lost.

Take a stop sent at uptime 10000 and play(uri, false) called at 10002, while the thread is busy until 10050. Under the present lines the queue holds the stop for 10000 and the play for 10002. At 10050 the stop is handled, removes the play, and the player stays silent. The delayed form has a wider hole: with a pause at 20000 and play(uri, true) at 20001, the play is due at 21501, so it is certain to be still queued when that pause is reached, unless the pause was already handled before the call.

The obvious shortcut is for play to remove any waiting pause or stop. I reject it, because those messages still have work to do. If one file is playing and the caller asks for stop and then a delayed play of another, dropping the stop could let the first file run on through the 1500 ms wait. Cancelling plays from the caller's side inside stop does not help either, since the media handler still performs its own removal later. Changing that removal would mean touching the handler's message contract, while the ordering problem can be solved where the messages are sent.

So I keep a play out of the media handler's queue entries until everything called before it has been handled. A second, plain Handler on the same looper carries a small request object. Both handlers feed one message queue, so the request runs after any pause or stop already sent, and only then does it send the real MSG_PLAY. It has to be a separate Handler: removals act on one handler's own messages, whereas a Runnable posted through the media handler could be caught by its removals, depending on the value of MSG_PLAY or on a broader clean-up there.

In the first example the stop at 10050 now finds no MSG_PLAY to remove. The request behind it runs next and sends the play for 10002, which is already past, so it is due immediately and the file is started. In the second, the pause is handled, the request runs perhaps at 20040, and the play is sent for 21501. That is why I compute the start time in play itself and use sendMessageAtTime: applying the delay when the request runs would stretch the wait by however long the thread was busy.

The opposite order must keep working. If play comes first and stop second, the request sits ahead of the stop, so the delayed MSG_PLAY is in the queue by the time the stop is handled and is removed as now. An immediate play carries the time of its own call, so it normally goes ahead of a later pause or stop, as it does today. The one difference is a tie: if both calls fall in the same millisecond, the pause or stop can be handled first and the file never starts. That still respects the later call, so I accept it.

Only the latest play should survive, and that now means clearing two places: the request not yet run and the MSG_PLAY not yet handled. There is a small race as well, because an older request may be running on the background thread at the very moment the caller clears both, and may send its message just afterwards. The newer request therefore removes MSG_PLAY once more before sending its own. Requests run one at a time on that thread, so this second removal can only hit an older play.

The public methods keep their signatures. SoundPhotoController creates the player, calls init with a context and a listener, and later calls destroy, and none of that needs to change. The new handler needs no thread of its own, as it is built from the looper init already obtains.

Tests should hold the background thread busy, then check that stop followed by play starts the file, that pause followed by a delayed play starts it 1500 ms after the call, that a delayed play followed by stop stays silent, and that two quick delayed plays start only the second file. I would also cover play, stop, play in one burst, where the last file must start.

@@ -3,7 +3,8 @@
  * background thread, so that player work happens off the caller's thread. init must run before any
  * other method, because it starts that thread, builds the handler and registers a receiver that
  * stops playback when audio becomes noisy. destroy unregisters that receiver and then queues a
- * destroy message, which the handler processes later.
+ * destroy message, which the handler processes later. Play requests pass through a second handler on
+ * the same thread, so that a pause or stop called before a play cannot remove it.
  */
 package com.sonyericsson.album.soundphoto;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * SoundPhotoMediaPlayer for media files.
@@ -31,6 +34,12 @@
     private SoundPhotoMediaPlayerHandler mMediaPlayerHandler;
     private HandlerThread mMediaPlayerHandlerThread;
 
+    /**
+     * Runs play requests on the media player thread. It is separate from mMediaPlayerHandler so
+     * that messages removed there never include a request that has not run yet.
+     */
+    private Handler mPlayRequestHandler;
+
     public void init(Context context, SoundPhotoMediaPlayerListener soundPhotoMediaPlayerListener) {
         mContext = context;
         mMediaPlayerHandlerThread = new HandlerThread("MediaPlayerThread");
@@ -38,21 +47,27 @@
         mMediaPlayerHandler = new SoundPhotoMediaPlayerHandler(
                 mMediaPlayerHandlerThread.getLooper(), mContext,
                 soundPhotoMediaPlayerListener);
+        mPlayRequestHandler = new Handler(mMediaPlayerHandlerThread.getLooper());
         mAudioBecomingNoisyBroadcastReceiver = new AudioBecomingNoisyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         mContext.registerReceiver(mAudioBecomingNoisyBroadcastReceiver, filter);
     }
 
+    /**
+     * Requests playback of a file. A pause or stop called earlier does not cancel the request, but
+     * one called while the request is still waiting does.
+     */
     public void play(String fileUri, boolean delayStart) {
+        // The delay counts from this call, however long the request itself has to queue.
+        long startTime = SystemClock.uptimeMillis() + (delayStart ? DELAY_PLAYBACK : 0);
         // Drops any play still waiting, so only the latest request survives; two quick delayed
         // plays start only the second file.
+        mPlayRequestHandler.removeCallbacksAndMessages(null);
         mMediaPlayerHandler.removeMessages(SoundPhotoMediaPlayerHandler.MSG_PLAY);
-        Message msg = mMediaPlayerHandler.obtainMessage(SoundPhotoMediaPlayerHandler.MSG_PLAY);
-        msg.obj = fileUri;
-        // A pause or stop sent during the 1500 ms wait is handled first and removes this queued
-        // play.
-        mMediaPlayerHandler.sendMessageDelayed(msg, delayStart ? DELAY_PLAYBACK : 0);
+        // A pause or stop removes every queued MSG_PLAY when it is handled, so the message is not
+        // sent until those already in the queue are done.
+        mPlayRequestHandler.post(new PlayRequest(fileUri, startTime));
     }
 
     public void pause() {
@@ -80,6 +95,31 @@
                 .obtainMessage(SoundPhotoMediaPlayerHandler.MSG_DESTROY));
     }
 
+    /**
+     * Sends the play message from the media player thread, after all earlier calls are handled.
+     */
+    private final class PlayRequest implements Runnable {
+
+        private final String mFileUri;
+        private final long mStartTime;
+
+        PlayRequest(String fileUri, long startTime) {
+            mFileUri = fileUri;
+            mStartTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // An older request may have sent its message just after play cleared the queue.
+            mMediaPlayerHandler.removeMessages(SoundPhotoMediaPlayerHandler.MSG_PLAY);
+            Message msg = mMediaPlayerHandler.obtainMessage(SoundPhotoMediaPlayerHandler.MSG_PLAY);
+            msg.obj = mFileUri;
+            // A pause or stop sent during the 1500 ms wait is handled first and removes this
+            // queued play.
+            mMediaPlayerHandler.sendMessageAtTime(msg, mStartTime);
+        }
+    }
+
     private final class AudioBecomingNoisyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
